When sharing ends, the values the upstream left in the shared flow's replay cache stay there. A subscriber that arrives later is handed old values from a source that has already completed, failed or been cancelled. Please let whoever starts a sharing job ask for the replay cache to be emptied once its eager collect, its collect after the Lazily wait, or its command collection ends, for whatever reason. It must be opt-in, with today's behaviour as the default. Failures must still reach the caller unchanged. Asking for it with a state flow, which cannot be emptied, should be refused up front.

The job has three ways to end: the eager collect under label 1, the collect under label 3, and the command collection under label 4. In each of them the code does the same thing. If the call suspends it returns the suspension marker, and otherwise it returns Unit. When it is resumed later it rethrows any failure or returns Unit. Nothing happens to the shared flow at that moment, so whatever sits in its replay cache stays there for as long as the flow itself is reachable.

That matters because a shared flow never completes for its subscribers. Take an eager job whose upstream emits 1, 2 and 3 and then completes, with a shared flow that replays one value. After the job returns Unit, the replay cache still holds 3. Someone who subscribes an hour later gets 3 and has no way to tell that the source is long gone. For some callers that is exactly right, since the last known value is useful. For others it is stale data presented as current.

This is the right place for the option because the job holds both the shared flow and the knowledge that the final call has ended. An operator on the upstream can see completion, but it can only send more values downstream and cannot empty a replay cache it does not own. Code outside would need a handle on both the mutable flow and the job, and I doubt that callers generally have the first of these. So I add a boolean, clearReplayAtEnd, as the last constructor parameter, false unless a caller says otherwise.

With the flag set, the example above finishes with an empty replay cache, so the late subscriber waits and receives nothing. With the flag left alone, the cache still holds 3 and the job still returns Unit. Subscribers that were already attached when the upstream ended lose nothing either, because resetReplayCache only affects what new subscribers see. Values already buffered for existing ones are still delivered.

The part that is easy to miss is that a final call can end in two places. It may suspend and come back through invokeSuspend with a Result, or it may return or throw straight away without suspending. Clearing only in the resume branch would skip an upstream that emits a few values and completes immediately, which is a very ordinary case. Clearing only after a normal return would skip one that throws immediately. I want all of these to pass through one spot, so that the three paths cannot drift apart.

That leads to two small private helpers. finish takes a Result, clears the cache if asked, rethrows the failure if there is one and returns Unit. finalCall sets the label, makes the call, passes the suspension marker straight back when it sees it, and hands any other outcome, including a thrown exception, to finish. The resume branches for labels 1, 3 and 4 call finish directly with the result they were given. If an upstream throws an IOException without suspending, the present code lets it escape from invokeSuspend. The new code catches it, clears the cache when the flag is set and throws that same instance again, so what the caller sees does not change.

The order inside finalCall is important. The label has to be written before the call starts, because the upstream may resume the job from another thread before the call has even returned the marker. The present lines already assign s first, and the helper keeps to that. The call to finish for a normal outcome also sits outside the try, so an exception from finish is never caught and fed back into it a second time. I make the helper inline, so the lambda costs no allocation and this inside it is still the job.

The option must also survive create. invoke does not run the instance it is called on; it runs a copy made by create, and that copy is built from an explicit argument list. If the flag were missing there, the default would silently apply and the option would do nothing, with no compile error to give it away. On the constructor I add JvmOverloads, so the five-argument form stays available to Java callers too, should there be any.

State flows need separate care. MutableStateFlow is a MutableSharedFlow, so the types allow one here, yet its resetReplayCache throws UnsupportedOperationException. Left alone, that would surface only when the job ends, and it would hide the upstream's own failure. Rejecting the combination in an init block turns it into an IllegalArgumentException at construction, where the mistake is made. Quietly ignoring the flag would be worse, because the caller would believe the old value was gone.

Two limits are worth stating. For strategies other than Eagerly and Lazily, the end is that of the command collection, not of each upstream run. An upstream that completes normally while commands are still being followed probably does not end the job, so the cache is left as it is until the collection ends. And a Lazily job cancelled at label 2, while still waiting, does not go through finish. It has not collected anything yet, so there is nothing of its own to clear.

Tests should cover the eager path with the flag on, once with an upstream that completes without suspending and once with one that suspends first, and expect an empty replayCache both times. The same pair with the flag off should still find the last value. A failing upstream should leave an empty cache and deliver the identical exception. One Lazily case and one command case that ends by cancellation cover the remaining labels. All of them should start the job through invoke, so that the copy made by create is exercised. A last check should construct the job with a MutableStateFlow and the flag set, and expect the refusal.

@@ -14,16 +14,29 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.Continuation
 
-class SharingJob(
+class SharingJob @JvmOverloads constructor(
     @JvmField val t: SharingStarted,
     @JvmField val u: f_2,
     shared: MutableSharedFlow<Any?>,
     @JvmField val w: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Empties the replay cache of the shared flow once the final call ends, whether it completed,
+    // failed or was cancelled, so that later subscribers get no values from a finished upstream.
+    // For strategies other than Eagerly and Lazily that is the end of the command collection.
+    @JvmField val clearReplayAtEnd: Boolean = false
 ) : n5.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // A state flow always keeps a value and throws when asked to reset its replay cache.
+        require(!clearReplayAtEnd || shared !is MutableStateFlow<*>) {
+            "clearReplayAtEnd cannot be used with a state flow"
+        }
+    }
 
     @JvmField
     var s = 0
@@ -33,7 +46,7 @@
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // The scope passed as value is not stored, since only the captured fields are needed.
-        return SharingJob(t, u, v, w, completion as Continuation<Any?>)
+        return SharingJob(t, u, v, w, completion as Continuation<Any?>, clearReplayAtEnd)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,19 +58,17 @@
         val label = this.s
         val upstream = this.u
         val shared = this.v
-        // Labels 1, 3 and 4 mark a finished final call, so resuming just rethrows any failure or
-        // returns Unit.
+        // Labels 1, 3 and 4 mark a finished final call, so resuming just hands its result to
+        // finish, which rethrows any failure or returns Unit.
         if (label != 0) {
             if (label == 1) {
-                result.getOrThrow()
-                return Unit
+                return finish(result)
             }
             if (label != 2) {
                 if (label != 3 && label != 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                result.getOrThrow()
-                return Unit
+                return finish(result)
             }
             // Resuming at label 2 falls through to the collect below, so the Lazily path continues
             // only after the earlier call has completed.
@@ -67,11 +78,7 @@
             val started = this.t
             // Eagerly: collect right away
             if (started === SharingStarted.Eagerly) {
-                this.s = 1
-                if (upstream.collect(shared, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return finalCall(1) { upstream.collect(shared, this) }
             }
             // Any strategy other than Lazily: follow the commands it derives from the state
             if (started !== SharingStarted.Lazily) {
@@ -84,13 +91,9 @@
                 // Each command the filtered flow lets through is handled by SharingCommandHandler against
                 // the same upstream and shared flow.
                 val collector = SharingCommandHandler(upstream, shared, w, null)
-                // Setting 4 before collecting makes a later resume take the terminal branch
+                // Label 4, set before collecting, makes a later resume take the terminal branch
                 // instead of rebuilding the command flow.
-                this.s = 4
-                if (L_2.h(commands, collector, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return finalCall(4) { L_2.h(commands, collector, this) }
             }
             // Second strategy: wait on the state first, then collect
             val state = shared.subscriptionCount
@@ -102,10 +105,32 @@
         }
         // This is reached both when the label-2 call returned without suspending and after
         // resuming from it.
-        this.s = 3
-        if (upstream.collect(shared, this) === suspended) {
-            return suspended
+        return finalCall(3) { upstream.collect(shared, this) }
+    }
+
+    // Makes the last suspending call of a path. The label is set first, since the call may be
+    // resumed before it has returned. A call that ends without suspending is finished here.
+    private inline fun finalCall(label: Int, call: () -> Any?): Any? {
+        this.s = label
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            return finish(Result.failure(e))
         }
+        if (outcome === m5.Intrinsics.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return finish(Result.success(outcome))
+    }
+
+    // Every final call ends here, resumed or not: clears the replay cache if asked to, then
+    // rethrows any failure or returns Unit.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun finish(result: Result<Any?>): Any? {
+        if (clearReplayAtEnd) {
+            v.resetReplayCache()
+        }
+        result.getOrThrow()
         return Unit
     }
 }
